The main screen tests check that tapping a second brand speaker leaves the first, but never which speaker then gets the sound. Recorder playback and live microphone checks look only at the first speaker started, so a take or stream sent to the wrong speaker, or to every speaker, would pass.

With several speakers on the network, the tests should pin down that sound reaches the connected speaker and no other. That should hold after a switch, when an unconnected speaker goes away, and when the connected one is switched off. All existing checks must stay.

The suite already knows how to bring up more than one stand-in speaker, and one case taps Kitchen and then Bath. What it asserts afterwards is only that the Kitchen device object reports it is no longer connected. That is a statement about connection bookkeeping. A user who switches speakers cares about something else: where the next recording or the live voice comes out. Nothing in that case plays anything, so the question is left open.

The two cases that do move sound, the recorder take and the live stream, both take their speaker with `speakers.first()`. They run after `connectKitchen`, so the first speaker is the right one to look at, but the choice rests on start order rather than on who is connected. They also say nothing about the second speaker, Desk. If the app handed the playback URL to every device it had found, both cases would still pass, because Kitchen would have its URL and its bytes and nobody asks Desk.

So there are two gaps with one root: the tests have no way to speak of a particular speaker by name. `speakers` is a plain list of `StandInSpeaker`, and the name is consumed when the stand-in is built. I make it a map from the friendly name to the stand-in, in start order. Teardown and the SSDP address string then go over its values, and every other use asks for a name. The port list is still joined in the order the speakers were started.

A map brings one hazard the list does not have. Starting two speakers under the same name would replace the first entry, and teardown would never stop the replaced one, which would leak into later tests. I put a `check` in the start loop so that this fails at once with a readable message. The names inside each call here are distinct, so it costs nothing today.

I consider the smaller alternative of keeping the list and using `speakers[1]` for Bath. It would work, but a reader would have to count arguments to see who is meant, and the silence check would read as an index rather than as a claim about a speaker. I also consider asking the stand-in for its own name, but I would then depend on a property I have to check exists, whereas the name is already in hand when the speaker is created.

The second piece is the flow itself. The recorder case carries the whole sequence inline: open the sheet, record, close, reopen, play, compare the URL, wait for the end and count the bytes. The live case does the same for the stream. To ask these questions after a switch I need both sequences again, and copying them would give several near-identical blocks to keep in step. I move them into `record`, `playOn` and `streamLiveTo`, with their assertions inside, and let the old cases call them. Every check those cases make today is still made: the sheet being added, the exact PCM content, the list size, the URL, the full length, the analytics events and the saved stream.

The actual new claim is `assertSilent`, which says a speaker was given no URL and fetched zero bytes. I want both halves. A URL handed over without a fetch is already a wrong command, and bytes without a URL would mean the stand-in's state is not what I think. It relies on a fresh stand-in having a null URI and a count of zero. The present waits on `uri != null` suggest the former, and the latter is probably so because the full file length is compared with equality.

A concrete input shows the difference. The recorder case speaks `44100 * 2 / 5` samples, which is 17640, so the take holds 35280 bytes of data, and with the 44-byte header that `pcm` skips the file is 35324 bytes long. Suppose the app sends that file to Kitchen and to Desk as well. Under the present lines Kitchen's URL matches and its count equals the file length, so the case passes. Under the new lines the same comparison holds for Kitchen, and then the silence check on Desk fails because its URI is set.

Take also the switch. Kitchen is started first and Bath second, Kitchen is tapped, then Bath. With the present inline steps a correct app would make `speakers.first()` look at Kitchen, whose URI stays null, and the wait for the speaker playing would run into its timeout. With `playOn("Bath", wav)` the wait looks at Bath, compares Bath's URL and byte count, and Kitchen must then be silent. For the stream the arithmetic is 4000 samples, 8000 bytes, and so at least 8044 bytes at Bath.

For recorder playback I record while Kitchen is connected and switch only afterwards. That is the more telling order: a take that somehow remembers the speaker it was made with would go back to Kitchen, and the case would catch it. The live case switches before the stream starts. I do not test switching in the middle of a stream, because nothing here says what the app is meant to do then, and I do not want a test to decide that.

Losing a speaker has two sides. When Bath is switched off while Kitchen is connected, the connection, the hint and the stream should all stay with Kitchen. When Kitchen itself is switched off, the app should report no connection rather than move to Bath on its own, and Bath must stay silent until it is tapped. After the tap the take recorded earlier must play on Bath. For both I wait until discovery holds one device, so the assertions run after the loss is known and not merely before it is noticed. The second case also asserts null again at that point, since an automatic move to Bath could come a little after the disconnection.

Both rows must be laid out for `tapSpeaker`, which is why the present switching case asks for a tall screen. The new cases need the same, so I give the qualifier a name, `TALL_SCREEN`, and say in the comment of the shared start helper that its callers must use it. That helper takes over the start-up lines of the existing case, which then reads as two connects and one assertion.

There are limits to what this shows. The silence check is a look at one moment, placed after the end of playback has been seen or after the stream has been saved, so a command sent much later would escape it. Adding a fixed sleep to every case would slow the suite for little gain. Each new case also makes a single take or stream, so I do not rely on whether the stand-in's byte count accumulates over several fetches, nor on the daily record limit allowing a second take.

What the tests should pin down is therefore short: the named speaker gets the exact URL and the whole file or stream, and every other speaker in the test gets nothing. Both existing sound cases gain the silence check for Desk, which covers an unlisted device from another maker, and the new cases cover a second listed one. I expect the app to behave this way already. If one of them fails, it has probably found a real fault in routing rather than a fault in the test.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against StandInSpeaker instances on the loopback address, covering discovery,
- * connection, the recorder and live microphone sheets, the store starts caused by quotas, and
+ * connection, the recorder and live microphone sheets, which of several speakers the sound
+ * reaches, the store starts caused by quotas, and
  * analytics events. setUp clears the shared discovery listeners and the analytics events, grants
  * audio permissions, gives Wi-Fi a loopback address, and feeds the shadowed AudioRecord from the
  * mic queue that speak fills. A test starts the activity, brings up devices with speakers, and
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,9 @@
 import unnamed.AppHelper
 import unnamed.HttpServerBase
 
+/** Leaves room for two speaker rows to be laid out. */
+private const val TALL_SCREEN = "w360dp-h2400dp"
+
 /** The main screen and the sheets it opens, against stand-in speakers on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -63,9 +68,10 @@
      */
     private val loopback = InetAddress.getLoopbackAddress()
     /**
-     * Grows across speakers calls within a test; tearDown stops each speaker in it.
-     */
-    private val speakers = ArrayList<StandInSpeaker>()
+     * The stand-ins by friendly name, in the order they were started. Grows across speakers calls
+     * within a test; tearDown stops each speaker in it.
+     */
+    private val speakers = LinkedHashMap<String, StandInSpeaker>()
     /**
      * Holds sample chunks waiting for the shadowed microphone, which takes one chunk per read.
      */
@@ -117,7 +123,7 @@
         val model = activity.mainViewModel
         model.stopRecording(false)
         DiscoveryManager.getInstance().apply { stop(); removeListener(model) }
-        speakers.forEach { it.stop() }
+        speakers.values.forEach { it.stop() }
         ShadowAudioRecord.clearSource()
         // Shut down as ClearTasksService does.
         val server = model.httpServer
@@ -164,10 +170,14 @@
         idle()
         // Each speaker is created on the loopback address with port 0 as given, a model named
         // after the speaker, and its maker, and is then started.
-        makers.forEach { (name, maker) -> speakers += StandInSpeaker(loopback, 0, name, "Model $name", maker).also { it.start() } }
+        makers.forEach { (name, maker) ->
+            // A second speaker of the same name would push the first out of tearDown's reach.
+            check(name !in speakers) { "$name is already started" }
+            speakers[name] = StandInSpeaker(loopback, 0, name, "Model $name", maker).also { it.start() }
+        }
         // The search address lists every speaker started in this test as host:ssdpPort, separated
         // by commas, and replaces the unreachable port 9.
-        System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, speakers.joinToString(",") { "${loopback.hostAddress}:${it.ssdpPort}" })
+        System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, speakers.values.joinToString(",") { "${loopback.hostAddress}:${it.ssdpPort}" })
         // Counts every discovered device, listed or not: with Kitchen and Desk, two devices are
         // awaited even though only Kitchen is shown.
         waitFor("discovery") { DiscoveryManager.getInstance().allDevices.size == makers.size }
@@ -221,100 +231,26 @@
     private fun pcm(wav: File, from: Int = 44) = ByteBuffer.wrap(wav.readBytes(), from, wav.length().toInt() - from).order(ByteOrder.LITTLE_ENDIAN)
         .asShortBuffer().let { buffer -> ShortArray(buffer.remaining()).also { buffer.get(it) } }
 
-    @Test
-    fun hubAsksToConnectAndItsSettingsAndDiamondButtonsOpenTheirScreens() {
-        startMain()
-        // With no speaker connected, the hint asks to search or connect, its image is hidden and
-        // the device list is shown.
-        assertEquals(app.getString(R.string.search_or_connect_sono), hint())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.hintActionImg).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerListDevices).visibility)
-
-        // The diamond starts a direct store and tracks Direct_store_button.
-        assertTrue(started { activity.findViewById<View>(R.id.dsBtn).performClick() }!!.component!!.className.contains("DirectStore"))
-        assertTrue("Direct_store_button" in events)
-        // The settings button has no lookup of its own here, so it is taken as the first child of
-        // the diamond's parent.
-        val settingsBtn = (activity.findViewById<View>(R.id.dsBtn).parent as android.view.ViewGroup).getChildAt(0)
-        assertEquals(SettingsActivity::class.java.name, started { settingsBtn.performClick() }!!.component!!.className)
-    }
-
-    @Test
-    fun onlyTheBrandSpeakerIsListedAndATapConnectsItUntilItIsSwitchedOff() {
-        startMain()
-        connectKitchen()
-
-        // Only the brand speaker connected, and no unfiltered device was tracked.
-        assertEquals("Kitchen", activity.deviceManager.connectedDevice!!.friendlyName)
-        assertTrue("Successfull_connection" in events)
-        assertTrue("Not_filter_devices_list" !in events)
-        assertEquals(app.getString(R.string.add_string), hint())
-
-        // Stopping Kitchen's speaker drops the connection and brings back the first hint.
-        speakers.first().stop()
-        waitFor("disconnection") { activity.deviceManager.connectedDevice == null }
-        assertEquals(app.getString(R.string.search_or_connect_sono), hint())
-    }
-
-    /**
-     * The tall screen leaves room for both rows to be laid out, which tapSpeaker needs.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h2400dp")
-    fun tappingAnotherSpeakerLeavesTheFirst() {
-        startMain()
-        speakers("Kitchen" to "Sonos, Inc.", "Bath" to "Sonos, Inc.")
-        waitFor("list") { deviceList().childCount == 2 }
-        tapSpeaker("Kitchen")
-        waitFor("Kitchen connected") { activity.deviceManager.connectedDevice?.friendlyName == "Kitchen" }
-        val kitchen = activity.deviceManager.connectedDevice!!
-        tapSpeaker("Bath")
-        waitFor("Bath connected") { activity.deviceManager.connectedDevice?.friendlyName == "Bath" }
-        // After the switch, the first device object reports that it is no longer connected.
-        assertFalse(kitchen.isConnected)
-    }
-
-    @Test
-    fun theFirstDirectStoreIsTrackedOnce() {
-        // The flag is set to true before start, and the first-store event must then be tracked
-        // once.
-        AppHelper.getPreferences(app).edit().putBoolean("KEY_DS_FIRST_SHOWED", true).apply()
-        startMain()
-        waitFor("first direct store") { "Direct_store_first" in events }
-        idle()
-        // Counts occurrences, so a second tracking during the extra idle fails the test.
-        assertEquals(1, events.count { it == "Direct_store_first" })
-    }
-
-    @Test
-    fun withoutABrandSpeakerTheHelpTextShowsItsInstallLinkAndTheOtherIsTrackedOnce() {
-        startMain()
-        // The only speaker's maker is Acme, so nothing gets listed.
-        speakers("Attic" to "Acme")
-        idle()
-
-        val help = activity.findViewById<TextView>(R.id.txtNoDevice)
-        assertEquals(View.VISIBLE, help.visibility)
-        assertEquals(View.GONE, deviceList().visibility)
-        // Devices left from earlier tests are tracked under their own names.
-        assertEquals(1, FirebaseAnalytics.getInstance(app).events.count { it.value.getString("Not_filter_devices_list") == "Model Attic | Acme" })
-        // The help text must carry exactly one clickable span; clicking it must start an intent
-        // whose data contains the com.sonos.acr2 package.
-        val link = (help.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        assertTrue(started { link.onClick(help) }!!.dataString!!.contains("com.sonos.acr2"))
-    }
-
-    @Test
-    fun recorderRecordsIntoAListedWavThatPlaysOnTheSpeakerAndTheLimitStopsTheNext() {
-        // Built without startMain's idle, so the record limit of 1 is set before anything runs on
-        // the main looper.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.quotaManager.updateLimit("daily_limit_record", 1)
-        connectKitchen()
+    /** Taps the speaker's row and waits until that speaker is the connected one. */
+    private fun connect(name: String) {
+        tapSpeaker(name)
+        waitFor("$name connected") { activity.deviceManager.connectedDevice?.friendlyName == name }
+    }
+
+    /** The named speakers were given nothing to play and fetched no sound. */
+    private fun assertSilent(vararg names: String) = names.forEach { name ->
+        assertNull("$name was given a URL", speakers.getValue(name).uri)
+        assertEquals("$name fetched sound", 0L, speakers.getValue(name).bytesReceived)
+    }
+
+    /**
+     * Records the test's first take in the recorder sheet, closes the sheet and returns the saved
+     * WAV, which must hold exactly the spoken samples.
+     */
+    private fun record(): File {
         tap(activity.findViewById(R.id.recorderBtn))
         val recorder = activity.recorderFragment!!
         assertTrue(recorder.isAdded)
-
         recorder.recordBtn.performClick()
         // 0.4 s, shorter than the speaker's 1 s position poll.
         val samples = ShortArray(44100 * 2 / 5) { (it % 2000 - 1000).toShort() }
@@ -327,24 +263,216 @@
         // removal.
         waitFor("saved and closed") { activity.recordedFiles.size == 1 && !recorder.isAdded }
         val wav = activity.recordedFiles.single().file
-        // The WAV body after its header must equal the spoken samples exactly.
         assertArrayEquals(samples, pcm(wav))
-
-        // The recording is listed; its play button plays it on the speaker, and the end is seen.
+        return wav
+    }
+
+    /**
+     * Plays the only take from the recorder sheet, which stays open, and waits for the end. The
+     * named speaker must be given the take's URL and fetch the whole file.
+     */
+    private fun playOn(name: String, wav: File) {
+        val speaker = speakers.getValue(name)
         tap(activity.findViewById(R.id.recorderBtn))
-        val list = recorder.view!!.findViewById<RecyclerView>(R.id.listFilesView)
+        val list = activity.recorderFragment!!.view!!.findViewById<RecyclerView>(R.id.listFilesView)
         idle()
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.playAudioBtn).performClick()
         idle()
-        waitFor("speaker playing") { activity.playingIndex == 0 && speakers.first().uri != null }
+        waitFor("$name playing") { activity.playingIndex == 0 && speaker.uri != null }
         // The speaker was told to fetch the file by its URL-encoded name from port 7799 on the
         // loopback address.
-        assertEquals("http://${loopback.hostAddress}:7799/${URLEncoder.encode(wav.name, "utf-8")}", speakers.first().uri)
+        assertEquals("http://${loopback.hostAddress}:7799/${URLEncoder.encode(wav.name, "utf-8")}", speaker.uri)
         // playingIndex returns to -1 once the end of playback is seen.
         waitFor("end of playback") { activity.playingIndex == -1 }
         // The speaker must receive the whole file, header included.
-        assertEquals(wav.length(), speakers.first().bytesReceived)
+        assertEquals(wav.length(), speaker.bytesReceived)
+    }
+
+    /**
+     * Streams from the live sheet until the named speaker has every sample, then stops. What was
+     * streamed must be saved as the test's first take.
+     */
+    private fun streamLiveTo(name: String) {
+        val speaker = speakers.getValue(name)
+        tap(activity.findViewById(R.id.liveMicBtn))
+        val live = activity.liveMicroFragment!!
+        assertTrue(live.isAdded)
+        live.startLivingBtn.performClick()
+        assertTrue("Micro_play" in events)
+        // The speaker has been given the phone's stream URL on port 7799.
+        waitFor("$name fetching") { speaker.uri != null && speaker.uri!!.contains(":7799/") }
+        // The recorder waits, paused, until the speaker plays.
+        waitFor("microphone open") { !activity.mainViewModel.recorder!!.paused }
+        // 4000 samples make 8000 bytes, so the speaker must receive at least 8044 bytes, counting
+        // the 44-byte header.
+        val samples = ShortArray(4000) { (it * 7).toShort() }
+        speak(samples)
+        waitFor("samples at $name") { speaker.bytesReceived >= 44 + samples.size * 2L }
+
+        // A second click stops the stream, tracks Micro_stop and saves the take.
+        live.startLivingBtn.performClick()
+        assertTrue("Micro_stop" in events)
+        waitFor("saved") { activity.recordedFiles.size == 1 }
+        assertArrayEquals(samples, pcm(activity.recordedFiles.single().file))
+    }
+
+    @Test
+    fun hubAsksToConnectAndItsSettingsAndDiamondButtonsOpenTheirScreens() {
+        startMain()
+        // With no speaker connected, the hint asks to search or connect, its image is hidden and
+        // the device list is shown.
+        assertEquals(app.getString(R.string.search_or_connect_sono), hint())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.hintActionImg).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerListDevices).visibility)
+
+        // The diamond starts a direct store and tracks Direct_store_button.
+        assertTrue(started { activity.findViewById<View>(R.id.dsBtn).performClick() }!!.component!!.className.contains("DirectStore"))
+        assertTrue("Direct_store_button" in events)
+        // The settings button has no lookup of its own here, so it is taken as the first child of
+        // the diamond's parent.
+        val settingsBtn = (activity.findViewById<View>(R.id.dsBtn).parent as android.view.ViewGroup).getChildAt(0)
+        assertEquals(SettingsActivity::class.java.name, started { settingsBtn.performClick() }!!.component!!.className)
+    }
+
+    @Test
+    fun onlyTheBrandSpeakerIsListedAndATapConnectsItUntilItIsSwitchedOff() {
+        startMain()
+        connectKitchen()
+
+        // Only the brand speaker connected, and no unfiltered device was tracked.
+        assertEquals("Kitchen", activity.deviceManager.connectedDevice!!.friendlyName)
+        assertTrue("Successfull_connection" in events)
+        assertTrue("Not_filter_devices_list" !in events)
+        assertEquals(app.getString(R.string.add_string), hint())
+
+        // Stopping Kitchen's speaker drops the connection and brings back the first hint.
+        speakers.getValue("Kitchen").stop()
+        waitFor("disconnection") { activity.deviceManager.connectedDevice == null }
+        assertEquals(app.getString(R.string.search_or_connect_sono), hint())
+    }
+
+    /**
+     * Starts the activity with two listed speakers, neither connected. Tests that call this run
+     * with TALL_SCREEN, because tapSpeaker needs both rows laid out.
+     */
+    private fun startWithKitchenAndBath() {
+        startMain()
+        speakers("Kitchen" to "Sonos, Inc.", "Bath" to "Sonos, Inc.")
+        waitFor("list") { deviceList().childCount == 2 }
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun tappingAnotherSpeakerLeavesTheFirst() {
+        startWithKitchenAndBath()
+        connect("Kitchen")
+        val kitchen = activity.deviceManager.connectedDevice!!
+        connect("Bath")
+        // After the switch, the first device object reports that it is no longer connected.
+        assertFalse(kitchen.isConnected)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aTakeRecordedWithOneSpeakerPlaysOnlyOnTheOneConnectedNext() {
+        startWithKitchenAndBath()
+        connect("Kitchen")
+        val wav = record()
+        // The take is made before the switch and must not go back to Kitchen.
+        connect("Bath")
+        playOn("Bath", wav)
+        assertSilent("Kitchen")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun liveMicrophoneStreamsOnlyToTheSpeakerConnectedLast() {
+        startWithKitchenAndBath()
+        connect("Kitchen")
+        connect("Bath")
+        streamLiveTo("Bath")
+        assertSilent("Kitchen")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun switchingOffAnUnconnectedSpeakerKeepsTheConnectionAndTheSound() {
+        startWithKitchenAndBath()
+        connect("Kitchen")
+        val kitchen = activity.deviceManager.connectedDevice!!
+        speakers.getValue("Bath").stop()
+        waitFor("Bath lost") { DiscoveryManager.getInstance().allDevices.size == 1 }
+        idle()
+        assertEquals("Kitchen", activity.deviceManager.connectedDevice!!.friendlyName)
+        assertTrue(kitchen.isConnected)
+        assertEquals(app.getString(R.string.add_string), hint())
+        streamLiveTo("Kitchen")
+        assertSilent("Bath")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun switchingOffTheConnectedSpeakerLeavesTheOtherSilentUntilItIsTapped() {
+        startWithKitchenAndBath()
+        connect("Kitchen")
+        val wav = record()
+        speakers.getValue("Kitchen").stop()
+        waitFor("disconnection") { activity.deviceManager.connectedDevice == null }
+        waitFor("Kitchen lost") { DiscoveryManager.getInstance().allDevices.size == 1 }
+        idle()
+        // Bath is still listed, but only a tap may connect it.
+        assertNull(activity.deviceManager.connectedDevice)
+        assertEquals(app.getString(R.string.search_or_connect_sono), hint())
+        assertSilent("Bath")
+
+        connect("Bath")
+        playOn("Bath", wav)
+        assertSilent("Kitchen")
+    }
+
+    @Test
+    fun theFirstDirectStoreIsTrackedOnce() {
+        // The flag is set to true before start, and the first-store event must then be tracked
+        // once.
+        AppHelper.getPreferences(app).edit().putBoolean("KEY_DS_FIRST_SHOWED", true).apply()
+        startMain()
+        waitFor("first direct store") { "Direct_store_first" in events }
+        idle()
+        // Counts occurrences, so a second tracking during the extra idle fails the test.
+        assertEquals(1, events.count { it == "Direct_store_first" })
+    }
+
+    @Test
+    fun withoutABrandSpeakerTheHelpTextShowsItsInstallLinkAndTheOtherIsTrackedOnce() {
+        startMain()
+        // The only speaker's maker is Acme, so nothing gets listed.
+        speakers("Attic" to "Acme")
+        idle()
+
+        val help = activity.findViewById<TextView>(R.id.txtNoDevice)
+        assertEquals(View.VISIBLE, help.visibility)
+        assertEquals(View.GONE, deviceList().visibility)
+        // Devices left from earlier tests are tracked under their own names.
+        assertEquals(1, FirebaseAnalytics.getInstance(app).events.count { it.value.getString("Not_filter_devices_list") == "Model Attic | Acme" })
+        // The help text must carry exactly one clickable span; clicking it must start an intent
+        // whose data contains the com.sonos.acr2 package.
+        val link = (help.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        assertTrue(started { link.onClick(help) }!!.dataString!!.contains("com.sonos.acr2"))
+    }
+
+    @Test
+    fun recorderRecordsIntoAListedWavThatPlaysOnTheSpeakerAndTheLimitStopsTheNext() {
+        // Built without startMain's idle, so the record limit of 1 is set before anything runs on
+        // the main looper.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.quotaManager.updateLimit("daily_limit_record", 1)
+        connectKitchen()
+        val wav = record()
+        // The recording is listed and plays on the connected speaker alone.
+        playOn("Kitchen", wav)
+        assertSilent("Desk")
+        val recorder = activity.recorderFragment!!
 
         // A free user's second recording of the day opens the store instead.
         assertTrue(started { recorder.recordBtn.performClick() }!!.component!!.className.contains("DirectStore"))
@@ -452,28 +580,7 @@
     fun liveMicrophoneStreamsTheSamplesToTheSpeakerAsTheyAreRecorded() {
         startMain()
         connectKitchen()
-        tap(activity.findViewById(R.id.liveMicBtn))
-        val live = activity.liveMicroFragment!!
-        assertTrue(live.isAdded)
-
-        live.startLivingBtn.performClick()
-        assertTrue("Micro_play" in events)
-        val speaker = speakers.first()
-        // The speaker has been given the phone's stream URL on port 7799.
-        waitFor("speaker fetching") { speaker.uri != null && speaker.uri!!.contains(":7799/") }
-        // The recorder waits, paused, until the speaker plays.
-        waitFor("microphone open") { !activity.mainViewModel.recorder!!.paused }
-        // 4000 samples make 8000 bytes, so the speaker must receive at least 8044 bytes, counting
-        // the 44-byte header.
-        val samples = ShortArray(4000) { (it * 7).toShort() }
-        speak(samples)
-        waitFor("samples at the speaker") { speaker.bytesReceived >= 44 + samples.size * 2L }
-
-        // A second click stops the stream, tracks Micro_stop and saves what was streamed as a
-        // take.
-        live.startLivingBtn.performClick()
-        assertTrue("Micro_stop" in events)
-        waitFor("saved") { activity.recordedFiles.size == 1 }
-        assertArrayEquals(samples, pcm(activity.recordedFiles.single().file))
+        streamLiveTo("Kitchen")
+        assertSilent("Desk")
     }
 }
